The internet check action is built with a variant number, and only 0 and 1 have a meaning. Today any other number is accepted without complaint and behaves exactly like variant 1, so a mistyped or newly invented variant registers callback code 29 for the home screen and nothing points to the mistake.

An unsupported variant should be refused with an IllegalArgumentException as soon as the action is constructed, and the message should name the offending value. Variants 0 and 1 must keep doing what they do now, including how they dismiss the dialog. The comments should state which values are allowed.

The action picks its behaviour in onAction by switching on switching_field. Case 0 ends in registerCallback with code 28, and everything else lands in the default branch, which uses code 29. The header comment even records this, saying code 29 goes with any other value. So 1 is not really recognised as a variant; it is just one of the many integers that happen to reach the default branch.

That is the defect. The constructor copies its last int argument straight into switching_field and checks nothing, so a wrong number becomes a valid-looking action. Since the default branch is a complete working path, the mistake produces no exception and no odd state, only the callback code that belongs to variant 1. Whoever adds a third variant and forgets to extend the switch gets the same silent result.

Two inputs show the difference. With last argument 2 and the dialog flag reading false, the present lines construct the action happily and later call registerCallback with 29 and "home_screen". Under the new lines the constructor throws IllegalArgumentException with the message "Unknown InternetCheckAction variant: 2", and there is no action to invoke. With last argument 1 and the same flag, both the present and the new lines call registerCallback with 29 and "home_screen", and with 0 both use 28.

The smallest answer would be to turn the default branch into case 1 and throw from a new default. I don't like where that puts the failure: it would surface only when somebody triggers the action, which for a back handler means a user pressing back. The wrong value is known at construction, and that is also where the stack trace leads to the code that passed it. So the check belongs in the constructor.

I also want the check and the mapping to be the same piece of code. A separate range test next to a switch can drift: someone adds a case and forgets the test, or the reverse. A small private static method that returns 28 for 0, 29 for 1 and throws for the rest covers both needs. The constructor stores its result in a private field, so an instance that exists always has a code that was deliberately assigned to its variant.

Once the code is stored, the switch in onAction has nothing left to decide. Its two branches read the same flag, clear it with Boolean.FALSE, set shouldNavigate to the same resetValue and differ only in the number given to registerCallback. Keeping them would leave a default branch that still looks like a home for unknown variants, so I fold them into one if/else that passes callbackCode. The order of the two setValue calls stays, and so does the cast of the dialog state to app.runtime.MutableState, which still happens when the action runs. The comments about that cast and about one outcome per call remain true and move along with the code.

For callers, the constructor signature and the public switching_field stay as they are. The history screen passes 1 to its back handler, so it keeps its present behaviour. Some other screen probably passes 0, and that is covered as well. What does change is any call that passes something else: it now fails while the action is being created, even in the case where the flag reads true and the present code would merely have dismissed the dialog and set shouldNavigate. I consider that right, because the number is wrong regardless of the flag, but the remaining construction sites still have to be checked for values other than 0 and 1 before this goes in.

The documentation has to follow. The header sentence about any other value becomes false and should say that 29 belongs to variant 1 and that the rest are rejected. The constructor comment explains only the order of the two state parameters, so it is the natural place to say that the last argument must be 0 or 1 and what happens otherwise.

A test should pin down the mapping and the refusal. Variants 0 and 1 with the flag false should hand over 28 and 29 respectively; with the flag true, both should clear it, set shouldNavigate to ff.x_2.a and register nothing. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the value. The negative case is worth having because it too falls into the default branch today.

@@ -2,7 +2,8 @@
  * No-argument action with two variants, chosen by switching_field. Both read showNoInternetDialog
  * through TranslateHistoryScreenKt.readFlag. When it reads true, they clear it and set
  * shouldNavigate to ff.x_2.a. Otherwise they pass the navigator, a code and "home_screen" to
- * MiscUtils.registerCallback: code 28 for variant 0, code 29 for any other value.
+ * MiscUtils.registerCallback: code 28 for variant 0, code 29 for variant 1. The constructor rejects
+ * every other variant.
  */
 package app.screens;
 
@@ -18,10 +19,12 @@
     public final NavHostController $navController;
     public final i2.m1_2 $showNoInternetDialog;
     public final i2.m1_2 $shouldNavigate;
+    private final int callbackCode;
 
     /**
      * Argument order matters: the second parameter becomes $showNoInternetDialog and the third
-     * becomes $shouldNavigate.
+     * becomes $shouldNavigate. The last one selects the variant and must be 0 or 1; any other
+     * value throws IllegalArgumentException.
      */
     public InternetCheckAction(NavHostController navigator, i2.m1_2 mutableState, i2.m1_2 mutableState2, int i) {
         super(0);
@@ -29,35 +32,34 @@
         this.$navController = navigator;
         this.$showNoInternetDialog = mutableState;
         this.$shouldNavigate = mutableState2;
+        this.callbackCode = callbackCodeFor(i);
+    }
+
+    private static int callbackCodeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 28;
+            case 1:
+                return 29;
+            default:
+                throw new IllegalArgumentException("Unknown InternetCheckAction variant: " + variant);
+        }
     }
 
     public final void onAction() {
         ff.x_2 resetValue = ff.x_2.a;
-        int switchingField = this.switching_field;
         NavHostController navigator = this.$navController;
         i2.m1_2 shouldNavigate = this.$shouldNavigate;
         i2.m1_2 showNoInternetDialog = this.$showNoInternetDialog;
-        switch (switchingField) {
-            case 0:
-                // The dialog state must also be an app.runtime.MutableState, or this cast throws
-                // before any branch runs.
-                if (TranslateHistoryScreenKt.readFlag((app.runtime.MutableState) showNoInternetDialog)) {
-                    showNoInternetDialog.setValue(Boolean.FALSE);
-                    // Only one outcome happens per call: either the dialog is dismissed and
-                    // shouldNavigate is set, or the callback is registered.
-                    shouldNavigate.setValue(resetValue);
-                } else {
-                    MiscUtils.registerCallback((o6.i0_2) navigator, 28, "home_screen");
-                }
-                return;
-            default:
-                if (TranslateHistoryScreenKt.readFlag((app.runtime.MutableState) showNoInternetDialog)) {
-                    showNoInternetDialog.setValue(Boolean.FALSE);
-                    shouldNavigate.setValue(resetValue);
-                } else {
-                    MiscUtils.registerCallback((o6.i0_2) navigator, 29, "home_screen");
-                }
-                return;
+        // The dialog state must also be an app.runtime.MutableState, or this cast throws
+        // before any branch runs.
+        if (TranslateHistoryScreenKt.readFlag((app.runtime.MutableState) showNoInternetDialog)) {
+            showNoInternetDialog.setValue(Boolean.FALSE);
+            // Only one outcome happens per call: either the dialog is dismissed and
+            // shouldNavigate is set, or the callback is registered.
+            shouldNavigate.setValue(resetValue);
+        } else {
+            MiscUtils.registerCallback((o6.i0_2) navigator, this.callbackCode, "home_screen");
         }
     }
 
